The count of distinct prayer days always includes rows in user_prayer_log that are flagged as deleted. A day on which every logged prayer was later deleted still counts as a prayer day, so any streak or total built on this number overstates what the user actually kept. Callers need to be able to ask for a count that ignores deleted logs. Existing callers should keep today's count without any change, because some places may deliberately want the historical figure that includes deleted entries.

Today invokeSuspend builds one aggregate query: it counts the distinct prayer_date values of user_prayer_log for the current device uuid and the current setting string, then reads the single resulting row into dayCount and returns it boxed. The header comment states plainly that no del_flag filter is applied and that deleted rows still count. That is a real gap and not a bug to silently fix. The query cannot tell a live log from a removed one, so a user who deletes every entry for a day keeps that day in the total.

I don't want to change the default. Whatever constructs this query today expects the present number, and the comment documents that behaviour as intended. So the new behaviour has to be opt-in. The class already carries its only input, the dao, as a public final field, and it is rebuilt in create() from that field. The natural place for an option is a second field beside it: a boolean excludeDeleted, set by a new three-argument constructor. The existing two-argument constructor stays with the same signature and delegates with false, so every current caller compiles and gets exactly what it gets now.

create() matters here. The coroutine machinery calls it to produce the instance that actually runs, and today it passes only this.dao. If I forget to carry the flag through, the option is silently dropped the moment the lambda is invoked. So create() must pass this.excludeDeleted along with the dao and the continuation.

For the SQL I could write a second, separate query string. But that duplicates the uid and bv clauses, and the two copies could drift apart. A conditional fragment appended inside the subquery's where clause keeps a single statement. The fragment is empty when the flag is off, and the resulting string is then character-for-character the same as today. When the flag is on, it adds "and (t.del_flag is null or t.del_flag = 0)". I compare the column directly rather than wrapping it in ifnull. A bare column reference keeps its affinity in SQLite, so the comparison with the literal 0 behaves whether del_flag is stored as an integer or as text "0". The null branch keeps rows that never had the flag set. The convention that zero marks a live row is probably what the rest of the data layer uses, and I still have to check it against the table definition and whatever code marks rows deleted.

The filter belongs inside the subquery, before the distinct. That placement gives the right semantics. A date survives if at least one non-deleted log exists for it, and it disappears only when all of its logs are deleted. Filtering after deduplication would not even be expressible here, because the outer query sees only dates.

Take logs for one device and setting on dates A, A and B, where the second A log and the only B log are deleted. Today the query yields 2. With excludeDeleted false it still yields 2. With excludeDeleted true the inner select returns only A, because the first A log is live, so the count is 1. If every row is deleted, the flagged query returns one row containing 0. The loop then reads 0, which matches the existing comment that the aggregate always produces one row.

The header comment and the comment above the query both become partly false once the option exists, so I'll reword them. The header should say deleted rows count unless the caller opts out. The query comment should mention that a date made up only of deleted logs drops out when the flag is set. The cursor handling, the null-cursor fallback to 0 and the boxed Integer return stay untouched.

A test should pin down a few cases. The two-argument constructor still counts deleted rows. The flagged variant ignores dates whose logs are all deleted but keeps dates with at least one live log. Rows with a null del_flag count as live. And an instance obtained through create() keeps the flag, which is the easiest part to lose.

@@ -1,8 +1,9 @@
 /*
  * Counts the distinct days on which any prayer was logged by the current device under the current
  * setting string, returned as a boxed Integer. invokeSuspend runs an aggregate over the distinct
- * prayer_date values of user_prayer_log. No del_flag filter is applied, so deleted rows still
- * count.
+ * prayer_date values of user_prayer_log. By default no del_flag filter is applied, so deleted rows
+ * still count. Constructing the query with excludeDeleted set keeps only rows whose del_flag is
+ * null or 0, so a date counts only while at least one of its logs is not deleted.
  */
 package app.bible.data;
 
@@ -20,15 +21,21 @@
 
 public final class PrayerDayCountQuery extends SuspendLambda implements Function2<Object, Object, Object> {
     public final ReadingDao dao;
+    public final boolean excludeDeleted;
 
     public PrayerDayCountQuery(ReadingDao dao, Continuation completion) {
+        this(dao, false, completion);
+    }
+
+    public PrayerDayCountQuery(ReadingDao dao, boolean excludeDeleted, Continuation completion) {
         super(2, completion);
         this.dao = dao;
+        this.excludeDeleted = excludeDeleted;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        return new PrayerDayCountQuery(this.dao, continuation);
+        return new PrayerDayCountQuery(this.dao, this.excludeDeleted, continuation);
     }
 
     @Override
@@ -40,8 +47,11 @@
     public final Object invokeSuspend(Object result) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(result);
-        // Dates are deduplicated across all types, so logs on dates A, A and B give 2.
-        String sql = "select 0+count(*) from (select distinct prayer_date from user_prayer_log t where t.uid = '" + PrayerHelper.INSTANCE.getDeviceUuid() + "' and t.bv = '" + PrayerHelper.INSTANCE.getSettingString() + "') m";
+        // Dates are deduplicated across all types, so logs on dates A, A and B give 2. With
+        // excludeDeleted set, deleted logs are dropped before deduplication, so a date whose logs
+        // are all deleted no longer counts.
+        String deletedFilter = this.excludeDeleted ? " and (t.del_flag is null or t.del_flag = 0)" : "";
+        String sql = "select 0+count(*) from (select distinct prayer_date from user_prayer_log t where t.uid = '" + PrayerHelper.INSTANCE.getDeviceUuid() + "' and t.bv = '" + PrayerHelper.INSTANCE.getSettingString() + "'" + deletedFilter + ") m";
         Cursor rawQuery = this.dao.database.rawQuery(sql, null);
         int dayCount = 0;
         if (rawQuery != null) {
